The Grid rules test checks the size slider only on the last layout of each photo count. A layout whose containers ignore the slider, or that misses it after a tap, would go unnoticed. Nothing checks that the slider can go back to zero. The crop check never puts a pixel on the far edge and never uses a picture with no transparent margin. The tap test counts one remaining fragment but not which one. I would like these covered. Every layout should answer the slider down to zero, the crop edges should be pinned, and the surviving layout should be named.

Today the slider check in `layoutThumbnailsOfEachCountAreApartAndTheSizeSliderSetsHalfMargins` taps only the last position of the `HL_Collage` list. It sets the progress to `21 + 2 * count`. It then looks up the fragment tagged `TAG_PREFIX[count] + (last + 1)` and asserts that each of the `count` containers has all four margins at `progress / 2`. That proves the rule for one layout per count, and only for values from 25 to 31. The layouts at positions 0 to last − 1 are each a separate fragment with its own containers. Each probably has its own margin wiring, and none of them is ever checked. So a layout that forgets to register with the slider, or that wires one container wrongly, still passes.

I want a new test that walks every position of each count from 2 to 5. At each position it taps, runs the pending transactions, sets the slider and checks that layout's margins. The margin check is now needed in two tests, so I am moving the loop into a private static helper, `assertHalfMargins`. It takes the activity, the tag, the container count and the progress. The existing test then calls the helper with exactly the same values. Its checks and their failure messages stay the same, because the helper builds the same `tag + " container " + (c + 1)` label. I am not weakening that test; I am only sharing its body.

A SeekBar calls its listener only when the value actually changes. If two positions were given the same progress, the second `setProgress` would do nothing. The assertion might then pass only because the old margins happened to match. To avoid that, each position gets its own value, `13 + 2 * position`. Position 0 gives 13, so the margins are 6. Position 3 gives 19, so the margins are 9. These odd values again check that halving truncates, as the comment in the existing test does with 25 / 2 = 12.

After each odd value, the test sets the slider to 0 and expects every margin to be 0. The zero step always changes the value, because it follows a non-zero one, so the listener is sure to fire. It pins the lower end of the range, which nothing covers today. It also resets the slider, so the next position's odd value is again a real change.

I considered setting the progress before the tap, to see whether a newly tapped layout adopts the current size. That rests on behaviour I have not confirmed: whether a new fragment reads the slider when it is created. A test built on that guess could fail for reasons unrelated to the rule. Setting the progress after the tap follows the order the existing test already trusts, so I keep to it.

The crop test covers transparent input and a pixel spread that sits away from the edges. Two edge cases are missing. First, a single opaque pixel at (99, 79) in a 100 × 80 picture. The existing comment says the bounds are inclusive: x from 10 to 89 gives a width of 80. By that rule, one pixel in the last column and last row must give a 1 × 1 result holding that pixel's colour. A scan loop that stops one short of the width or height would return null or the wrong size here. The present pixels at x = 89 and y = 54 never reach the far edge, so they cannot catch that.

The second case is a picture filled white with `eraseColor`, so no pixel is transparent. Its bounds run from 0 to 99 across and 0 to 79 down, so the result must stay 100 × 80. This checks that the scan includes the first row and column as well as the last ones.

In `tappedLayoutsAndARecreationLeaveOneLayoutInTheFrame`, the taps go to positions 3, 1 and 0. The test then asserts only that `getFragments().size()` is 1. A bug that kept the first tapped layout and dropped the later ones would still leave a single fragment. So I add an `assertSame` check that this single fragment is the one found under `TAG_PREFIX[2] + 1`, which is "Collage_2_1" and belongs to position 0, the last tap. `getFragments()` has one entry at that point, so `get(0)` is never null. `assertSame` therefore cannot pass with two nulls. It needs a new static import next to the other assertions.

I am leaving the recreation half of that test as it is. Which layout survives a recreation depends on how the activity restores its state, and I would be guessing.

The file's header comment says the test covers "the layout list and size slider for 2 to 5 photos". I am updating it to say that the slider is checked on every layout and down to zero, so it describes the new coverage. The helper's comment states its rule in one line, in the same style as the comment on `openGrid`.

Each loop iteration of the new test calls `openGrid`, which creates a fresh list in `ImagePickerActivity.selectedImageUris`. So photos from one count do not leak into the next, just as in the existing test. `TouchImageView.cornerRadius` is static and none of the new code touches it, so the tests do not affect one another through it. The only assumption the new test adds beyond the existing one is that no layout list has so many positions that `13 + 2 * position` exceeds the slider's maximum. The values used today reach 31. For the four or so layouts per count that the existing taps suggest, the largest value stays below that.

@@ -1,6 +1,7 @@
 /*
  * Checks the Grid collage editor's rules: cropping transparent margins, the layout list and size
- * slider for 2 to 5 photos, and that layout taps and a recreation leave one layout. It also checks
+ * slider on every layout for 2 to 5 photos, down to a slider at zero, and that layout taps and a
+ * recreation leave one layout, the last one tapped. It also checks
  * how the corner, background and colour settings reach the image handed to the common editor.
  * openGrid writes count small PNGs to a temporary folder and places their paths in
  * ImagePickerActivity's static selection before building the activity. Each test therefore starts
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
         assertEquals(50, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 25));
         assertEquals(Color.GREEN, cropped.getPixel(40, 49));
+
+        // A single pixel in the far corner is its own bounds: the result is 1 × 1 and holds it.
+        Bitmap corner = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        corner.setPixel(99, 79, Color.BLUE);
+        Bitmap dot = grid.cropBitmap(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+
+        // With no transparent margin there is nothing to crop, so the size stays 100 × 80.
+        Bitmap full = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.WHITE);
+        Bitmap whole = grid.cropBitmap(full);
+        assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
     }
 
     @Test
@@ -112,15 +129,29 @@
             ((SeekBar) grid.findViewById(R.id.seekBar_size)).setProgress(progress);
 
             String tag = TAG_PREFIX[count] + (last + 1);
-            Fragment layout = grid.getFragmentManager().findFragmentByTag(tag);
-            for (int c = 0; c < count; c++) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)
-                        layout.getView().findViewById(CONTAINERS[c]).getLayoutParams();
-                String where = tag + " container " + (c + 1);
-                assertEquals(where, progress / 2, margins.leftMargin);
-                assertEquals(where, progress / 2, margins.topMargin);
-                assertEquals(where, progress / 2, margins.rightMargin);
-                assertEquals(where, progress / 2, margins.bottomMargin);
+            assertHalfMargins(grid, tag, count, progress);
+        }
+    }
+
+    @Test
+    public void theSizeSliderReachesEveryLayoutOfEachCountDownToZero() throws Exception {
+        for (int count = 2; count <= 5; count++) {
+            GridEditCollageActivity grid = openGrid(count);
+            AdapterView<?> layouts = (AdapterView<?>) grid.findViewById(R.id.HL_Collage);
+            SeekBar size = (SeekBar) grid.findViewById(R.id.seekBar_size);
+            for (int position = 0; position < layouts.getAdapter().getCount(); position++) {
+                layouts.performItemClick(null, position, position);
+                grid.getFragmentManager().executePendingTransactions();
+                // A SeekBar reports only real changes, so each position gets its own odd value
+                // and the zero step below always moves the slider.
+                int progress = 13 + 2 * position;
+                size.setProgress(progress);
+                String tag = TAG_PREFIX[count] + (position + 1);
+                assertHalfMargins(grid, tag, count, progress);
+
+                // At zero the containers touch: every margin is 0.
+                size.setProgress(0);
+                assertHalfMargins(grid, tag, count, 0);
             }
         }
     }
@@ -137,6 +168,9 @@
             controller.get().getFragmentManager().executePendingTransactions();
         }
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+        // The one left is the layout of the last tap, position 0, tagged "Collage_2_1".
+        assertSame(controller.get().getFragmentManager().getFragments().get(0),
+                controller.get().getFragmentManager().findFragmentByTag(TAG_PREFIX[2] + 1));
 
         // recreate destroys and rebuilds the activity with saved state; the frame must then hold
         // one child, not a restored layout plus a newly added one.
@@ -186,6 +220,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Every container of the layout tagged tag has all four margins at half of progress. */
+    private static void assertHalfMargins(GridEditCollageActivity grid, String tag, int count, int progress) {
+        Fragment layout = grid.getFragmentManager().findFragmentByTag(tag);
+        for (int c = 0; c < count; c++) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)
+                    layout.getView().findViewById(CONTAINERS[c]).getLayoutParams();
+            String where = tag + " container " + (c + 1);
+            assertEquals(where, progress / 2, margins.leftMargin);
+            assertEquals(where, progress / 2, margins.topMargin);
+            assertEquals(where, progress / 2, margins.rightMargin);
+            assertEquals(where, progress / 2, margins.bottomMargin);
+        }
+    }
+
     /** The Grid editor on count picked photos, as the picker leaves them. */
     private GridEditCollageActivity openGrid(int count) throws Exception {
         // A fresh list each call, so photos from an earlier openGrid do not carry over.
